The experiment override is picked up from the default shared preferences only when the interceptor is built. Setting, changing or clearing the preference afterwards has no effect on requests until a new instance is made, which makes trying out overrides awkward. Callers should be able to ask for an interceptor whose requests always follow the current preference. Anyone who does not ask keeps today's fixed value.

The constructor that takes a Context looks up "experiment_override_key" straight away and keeps the resulting String in source. From then on mutate with type 2 only casts source back to a String, so the preference itself is out of reach by the time a request goes out. The comment in the constructor says as much: later changes are not seen by this instance. An interceptor is probably kept for much longer than a single request, so that snapshot can be stale for a long time.

What has to survive construction is the SharedPreferences object, not the value. source is already an Object whose real type depends on how the instance was built, so it can hold the preferences without a new field, and type 2 can tell the two forms apart with instanceof. I considered registering a change listener that refreshes a stored value, but source is final, and a listener would need mutable state and some point at which to unregister. Looking the key up per request is simpler, and once the preferences are loaded it is an in-memory read.

I make this a choice, through an additional constructor with a boolean followPreference, and do not switch everyone over. Some code may count on one override staying constant for the life of an instance, and the two-argument constructor promises exactly that. It delegates with false and still stores the String. The key is now needed in two places, so it becomes a constant with the same text. The type 1 construction from an account store and profile data goes through a different constructor and is unaffected.

Take a preference that holds "a" at construction and is later changed to "b". Today the next type 2 request is still given "a", and the two-argument constructor goes on doing that. With followPreference true, the next request gets "b". If the preference is then removed, getString returns null, the existing TextUtils.isEmpty check skips the block, and the request is left unchanged, where the snapshot would go on sending "a". Starting with no preference and setting one later works the same way in the other direction. Within one mutate call the value is read once into email2, so the emptiness check and whatever is written afterwards cannot disagree if the preference changes in between.

One difference is worth knowing: if something other than a string is stored under the key, getString throws a ClassCastException, and in the following mode that happens when a request is mutated and not when the instance is built. I leave that alone, since it is the same misuse failing at the point where the value is read. Tests should pin both modes: build an instance, change the preference, and check that the default one keeps the first value while the following one sends the new value, then clear it and check that the following one sends no override.

@@ -9,18 +9,36 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 public final class ConsistencyTokenTask implements RpcInterceptor {
+    private static final String EXPERIMENT_OVERRIDE_KEY = "experiment_override_key";
+
     private final int type;
     private final Object source;
 
     public ConsistencyTokenTask(Context context, int type) {
-        this.type = type;
         // The override is read once, at construction, so later preference changes are not seen by
         // this instance.
-        this.source = PreferenceManager.getDefaultSharedPreferences(context).getString("experiment_override_key", null);
+        this(context, type, false);
+    }
+
+    /**
+     * With followPreference set, the experiment override is looked up again for every request, so
+     * setting, changing or clearing the preference takes effect without a new instance. Otherwise
+     * the value found at construction is used throughout. Only meaningful for type 2.
+     */
+    public ConsistencyTokenTask(Context context, int type, boolean followPreference) {
+        this.type = type;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (followPreference) {
+            // Held in place of a value; mutate with type 2 reads the override from it.
+            this.source = preferences;
+        } else {
+            this.source = preferences.getString(EXPERIMENT_OVERRIDE_KEY, null);
+        }
     }
 
     public ConsistencyTokenTask(AccountStore accountStore, ProfileData data, int type) {
@@ -120,7 +138,13 @@
                 }
                 break;
             case 2:
-                String email2 = (String) this.source;
+                String email2;
+                if (this.source instanceof SharedPreferences) {
+                    // Read once per request, so the check below and the written value agree.
+                    email2 = ((SharedPreferences) this.source).getString(EXPERIMENT_OVERRIDE_KEY, null);
+                } else {
+                    email2 = (String) this.source;
+                }
                 // A missing or empty override preference leaves the request unchanged.
                 if (!TextUtils.isEmpty(email2)) {
                     rpcRequest = (RpcRequest) request.payload;
